The personal plan can only grow at the end and lose an entry at a given position. Someone who wants the last program to come first has to delete the entries before it and add them all again in the new order, which is tedious and easy to get wrong.

Make it possible to move one entry of the personal plan to another position in a single step, with every other entry keeping its relative order. Positions that do not exist in the plan should leave it as it is. Adding, deleting and the saved form must keep working as today.

The plan is an ordered list of program ids, stored as one space-separated string under `KEY_PLAN`. Two operations change its content: `addToPlan` puts an id at the end, and `deleteFromPlan` takes out the entry at a position. Order clearly matters, since entries are addressed by position, yet nothing lets a caller change the order directly. That is the gap to close.

With a stored line of "1 2 3", putting 3 in front today takes four calls: delete position 0 to get "2 3", delete position 0 again to get "3", then add 1 for "3 1" and add 2 for "3 1 2". Each call writes the preferences, so stopping halfway leaves a shortened plan behind. With a move from position 2 to position 0, the id 3 is taken out and inserted at index 0, and "3 1 2" is written once.

I want the target to mean the index at which the entry ends up, because that is the easiest rule for a caller to reason about. Removing first and inserting afterwards at the given index gives exactly that in both directions. For "4 6 8 2", moving 0 to 2 takes out 4, leaves 6, 8, 2, and inserts at index 2, which gives "6 8 4 2". No correction for the shifted indices is needed, and moving to the last index of the full list lands the entry at the very end.

An alternative is an optional position on `addToPlan`, so that a caller deletes and then inserts. That still leaves two separate writes with a broken plan between them, and the caller has to remember the id it removed. Moving by id instead of by position is no better: `addToPlan` does not check for duplicates, so the same program can stand in the plan twice and an id would not say which entry is meant. Positions are also what the home list already passes when it deletes, so the new operation fits the way the plan is addressed.

For bounds, `deleteFromPlan` ignores a position at or past the end, and I follow that spirit: if either position is outside the list, nothing moves. I check against the list's indices, so negative values are covered too, as is an empty plan, where no position is valid. A move onto the same position also returns early, since it would only rewrite an identical list. I leave `deleteFromPlan` as it is for negative positions, where `removeAt` throws; changing that is not part of this request.

The positions refer to the cleaned list that `getPlan` returns, just as they do for deleting. If a personal program disappears after a screen has loaded its list, later positions may shift, and a move could then hit a neighbouring entry. Deletion already carries the same risk, so I accept it here. An ignored move can still follow a cleanup that `getPlan` itself writes back, which is the existing behaviour of every read that goes through `getPlan`.

A third way of changing the plan would mean a fourth copy of the block that opens "mypref", joins the ids with spaces and calls `apply()`. It already stands in adding, deleting and the cleanup inside `getPlan`. I would rather have one private helper that all four use, so the saved form is decided in a single place. The key, the separator and the moment of writing stay the same, and deleting past the end still rewrites the unchanged list. The header comment names only adding and deleting as working on the cleaned list, so it has to mention moving as well.

A test should pin down a move forward, a move backward and a move to the last index, each checked against the stored line. It should also cover a plan with a repeated id, where only the addressed entry may move, and positions of -1 and of the list size, which must leave the order alone. Adding to "1 2 3" and deleting from it deserve a check too, because both now write through the shared helper. The drag or menu handling that would trigger a move is separate work on the screen side.

@@ -1,8 +1,8 @@
 /*
  * Keeps the personal plan as a space-separated list of program ids in the "mypref" preferences.
  * Every read drops unparsable or non-positive entries, and ids above 24 that no longer match a
- * personal program. When anything was dropped, the cleaned list is written back. Adding and
- * deleting work on that cleaned list.
+ * personal program. When anything was dropped, the cleaned list is written back. Adding,
+ * deleting and moving work on that cleaned list.
  */
 package taltelin.breathing.prana.meditate.classes.plans
 
@@ -21,25 +21,28 @@
     }
 
     fun addToPlan(trainId: Int) {
-        getPlan().toMutableList().let {
-            it.add(trainId)
-            context.getSharedPreferences("mypref", 0).edit().apply {
-                putString(KEY_PLAN, it.joinToString(" "))
-                apply()
-            }
-        }
+        savePlan(getPlan() + trainId)
     }
 
     fun deleteFromPlan(position: Int) {
-        getPlan().toMutableList().let {
-            // A position at or past the end leaves the list unchanged, but the list is still
-            // rewritten.
-            if (position < it.size) it.removeAt(position)
-            context.getSharedPreferences("mypref", 0).edit().apply {
-                putString(KEY_PLAN, it.joinToString(" "))
-                apply()
-            }
-        }
+        val plan = getPlan().toMutableList()
+        // A position at or past the end leaves the list unchanged, but the list is still
+        // rewritten.
+        if (position < plan.size) plan.removeAt(position)
+        savePlan(plan)
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to. The other entries
+     * keep their relative order.
+     */
+    fun moveInPlan(from: Int, to: Int) {
+        val plan = getPlan().toMutableList()
+        // Nothing moves when either position is outside the list or both are the same.
+        if (from == to || from !in plan.indices || to !in plan.indices) return
+        val trainId = plan.removeAt(from)
+        plan.add(to, trainId)
+        savePlan(plan)
     }
 
     fun getPlanTrains() = getPlan()
@@ -54,10 +57,7 @@
             .filter { it > 0 }
         val existingPlan = removeNotExisting(plan)
         if (existingPlan.size != plan.size) {
-            context.getSharedPreferences("mypref", 0).edit().apply {
-                putString(KEY_PLAN, existingPlan.joinToString(" "))
-                apply()
-            }
+            savePlan(existingPlan)
         }
         return existingPlan
     }
@@ -67,6 +67,13 @@
             .getString(KEY_PLAN, "1 2 3")
             ?: "1 2 3"
 
+    private fun savePlan(plan: List<Int>) {
+        context.getSharedPreferences("mypref", 0).edit().apply {
+            putString(KEY_PLAN, plan.joinToString(" "))
+            apply()
+        }
+    }
+
     companion object {
         private const val KEY_PLAN = "keyPersPlan"
     }
